When a Google access token comes back after the user has already left the screen that asked for it, the callback still acts on it. With a detached fragment it overwrites the shared photo session and then fails while building the ticket, although a comment there says that nothing is launched. A closing activity is treated as if it were still open.

A late result should only dismiss the progress dialog. The session should stay as it was, with no picker started and no sign-in error shown. For a screen that is still open, nothing should change. Both callers need this.

The token request is asynchronous, so there is a gap between the moment a screen asks and the moment `onAccessToken` runs. In that gap the user can press back or move on. Today neither branch asks whether its screen is still there before it starts working. The fragment branch does look at `fragment.getActivity()`, but only at the very end, around the `startActivity` call, and by then the damage is done.

The fragment case is the clearer defect. The comment says that a detached fragment launches nothing even though the session fields are already set, which suggests the code reaches the null check safely. It does not. The ticket is built with `fragment.getResources().getString(R.string.next)`, and on Android `getResources()` on a fragment without a host throws an `IllegalStateException`. The null check sits after that call, so for a fragment that is detached from the start it can never do its job.

Take mode 1, a detached fragment and the token "abc". Under the present lines the progress dialog is dismissed, `accountId` becomes "abc", `albumId` becomes "-2147483648", the query becomes empty, and then `getResources()` throws on the main flow of the callback. The session now describes a pick that never began, while its `ticket` is still whatever it was before. Under the new lines the dialog is dismissed, the check finds a null activity, and the method ends with the session untouched.

The empty token has its own version of the problem. With "" and the same detached fragment, the present code calls `DialogUtil2.showSignInError(fragment.getActivity())`, which passes null. What that does depends on the dialog helper, but a dialog without an activity probably cannot be shown at all. With the check placed ahead of the token test, both outcomes are covered by one decision and the error dialog is only requested with an activity that exists.

The activity branch has no null to worry about, because the activity passes itself as the target. What it can be is finishing. In that state a good token still rewrites the session and goes on to build a ticket, and an empty one still heads for the sign-in error on a window that is going away. I treat that the same as a detached fragment, so one small helper, `isGone`, answers for both: it is true when the host is null or when `isFinishing()` is true. It also covers a fragment that is still attached to an activity that is closing.

The smallest alternative is to move the existing null check up in the fragment branch, or to take the button label from somewhere that does not need a host. The second would stop the exception but would still leave the session pointing at an account for a pick that nobody sees. Moving the check alone would leave the activity branch behaving differently for the same situation. Keeping the result and replaying it when the screen returns is another route, but this class holds only a mode and a target, and a user who has left probably does not want a picker to appear later.

Position matters in both branches. The cast stays first, so a mismatched mode still fails with `ClassCastException` as the class comment promises. `dismissProgress()` comes next and runs in every case, since a progress dialog left hanging would be worse than the present behaviour. Only then comes the check. In the activity branch that puts it ahead of the `SINGLE_PICK` default, so a closing activity keeps a null `pickingMode`. That is harmless because this callback starts nothing for it, and the comment about the default applying before either outcome still holds.

The three session assignments are written out identically in both branches, and they are exactly the writes that must not happen for a late result. I gather them into `openSession`, so there is one place that changes the account, album and query, and each branch reaches it only past the check. The order stays the same: those fields are set before the ticket is built, in case the builder reads them. The ticket construction itself stays in each branch, because the two configs come from different owners and I would have to check whether they share a type before merging it.

One limit is worth stating. An activity that the system destroys in order to recreate it, as on a rotation, is not finishing, so a result delivered to that old instance is handled as it is today. Testing for destruction as well depends on the minimum platform level the app supports, which still has to be checked. The existing callers, which pass themselves with 0 and 1, need no change, and the constructor and public fields keep their shape.

A test should pin four things for each mode. With a gone host and the token "abc", the progress dialog is dismissed and `accountId`, `albumId`, the query and `ticket` keep their earlier values. With a gone host and "" or null, no sign-in error is requested. With an open host and "abc", the session holds "abc", "-2147483648", an empty query and the new ticket, and picking starts. With an open host and "", the error still appears. The detached fragment with a real token is the one I would write first, because it throws today.

@@ -1,6 +1,7 @@
 /*
  * Receives the Google access token from GoogleAuthHelper and first dismisses the progress dialog.
- * A usable token is stored in the shared PhotoSession together with album and query settings, and
+ * Nothing else happens when the screen that asked for the token is gone or closing by then.
+ * Otherwise a usable token is stored in the shared PhotoSession with album and query settings, and
  * a Google multi-pick ticket is built and saved there before picking starts. A null or empty token
  * shows a sign-in error instead. The two branches differ in where the config comes from and how
  * picking starts: the activity calls startTicket with its picking mode, while the fragment
@@ -8,6 +9,7 @@
  */
 package com.calberel.android.application.calvirex.view.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.photo.source.PhotoSession;
@@ -24,6 +26,10 @@
  * One callback for two callers, where mode decides how target is cast. Mode 0 expects a
  * CalviRexCustomizeActivity and any other mode a PhotoTilePxLandingFragment; a mismatch throws
  * ClassCastException.
+ *
+ * <p>The token arrives some time after it was requested, so the user may have left the screen in
+ * the meantime. Such a late result only dismisses the progress dialog: the shared session keeps
+ * its values, no picking starts and no error is shown.
  */
 public final class AuthResultCallback implements GoogleAuthHelper.AccessTokenCallback {
     /**
@@ -43,6 +49,11 @@
             case 0: {
                 final CalviRexCustomizeActivity context = ((CalviRexCustomizeActivity) target);
                 DialogManager.getInstance().dismissProgress();
+                // A closing activity can neither start picking nor show an error, so a late result
+                // ends here, before the session is touched.
+                if (isGone(context)) {
+                    break;
+                }
                 // An unset picking mode becomes SINGLE_PICK before either outcome, so startTicket
                 // below gets a non-null mode.
                 if (context.pickingMode == null) {
@@ -51,9 +62,7 @@
                 // TextUtils.isEmpty treats null and an empty string alike, so both take the
                 // sign-in error path.
                 if (!TextUtils.isEmpty(accessToken)) {
-                    PhotoSession.getInstance().accountId = accessToken;
-                    PhotoSession.getInstance().albumId = "-2147483648";
-                    PhotoSession.getInstance().setQuery("");
+                    openSession(accessToken);
                     // The button label comes from the shared photocommon R.string.next resource.
                     TicketBuilder.Ticket ticket = TicketBuilder.newMultiPickTicket(Source.GOOGLE, context.calviRexConfig,
                             context.getResources().getString(R.string.next), false);
@@ -69,18 +78,17 @@
             default: {
                 final PhotoTilePxLandingFragment fragment = ((PhotoTilePxLandingFragment) target);
                 DialogManager.getInstance().dismissProgress();
+                // A detached fragment has no activity, and its getResources() throws. The check
+                // therefore comes before the session is touched and before the ticket is built.
+                if (isGone(fragment.getActivity())) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(accessToken)) {
-                    PhotoSession.getInstance().accountId = accessToken;
-                    PhotoSession.getInstance().albumId = "-2147483648";
-                    PhotoSession.getInstance().setQuery("");
+                    openSession(accessToken);
                     TicketBuilder.Ticket ticket = TicketBuilder.newMultiPickTicket(Source.GOOGLE, fragment.config,
                             fragment.getResources().getString(R.string.next), false);
                     PhotoSession.getInstance().ticket = ticket;
-                    // A detached fragment has no activity, and then nothing is launched, even
-                    // though the session fields above are already set.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().startActivity(ticket.getIntent());
-                    }
+                    fragment.getActivity().startActivity(ticket.getIntent());
                 } else {
                     DialogUtil2.showSignInError(fragment.getActivity());
                 }
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * True when the screen that asked for the token can no longer make use of it. The host is null
+     * for a detached fragment, and an activity on its way out reports that it is finishing.
+     */
+    private static boolean isGone(Activity host) {
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * Points the shared session at the account behind accessToken, with the starting album and an
+     * empty query. Both branches call it before they build their ticket.
+     */
+    private static void openSession(String accessToken) {
+        PhotoSession.getInstance().accountId = accessToken;
+        PhotoSession.getInstance().albumId = "-2147483648";
+        PhotoSession.getInstance().setQuery("");
+    }
 }
